The shown name and company text can come out blank or padded. A friend whose nickname is empty or only spaces hides the real profile name. Company and site values are displayed with their stray surrounding spaces, for example "Acme( NYC )". Displayed text should be clean.

getShownName returns friend.nickname whenever the friend cache finds an entry for this id. It never checks whether the nickname holds any text. A friend saved with an empty or whitespace-only nickname therefore shows as a blank name in comment headers and feedback rows, even though the profile has a usable name. A null nickname is passed straight to setText as well. getShownCompany does check both company and company_site with trim().length() > 0 before using them, but then it concatenates the untrimmed originals. The trimming only decides whether a value counts; it does not clean what is displayed.

The fix follows the pattern getShownCompany already uses for its checks. I trim once, test the trimmed value, and display that same trimmed value. For the name, a nickname that is null or blank after trimming falls through to profile.getUserName(user.context), the existing fallback. I keep this inside the item rather than in each caller, because several views already go through these two methods. I do not touch toString or set, so the stored "key=value;" form and the cache files stay exactly as they are. This is only about presentation.

Some examples. A friend nickname of "  " currently yields "  ". With the change it yields the profile name. A nickname of " Bob " becomes "Bob". A company of " Acme " with no site currently gives " Acme " and afterwards "Acme". A company "Acme" with site " NYC " goes from "Acme( NYC )" to "Acme(NYC)". A null or blank company still gives the empty string, and a non-blank nickname with no padding is returned unchanged.

One difference callers may notice is that a friend with a null nickname now shows the profile name instead of null, which is the intent. The comment on getShownName has to mention the blank case, and the one on getShownCompany has to say that values are trimmed. A test should cover a blank nickname, a padded nickname, a padded company and site, and a blank site that leaves no parentheses.

@@ -51,24 +51,30 @@
 	}
 	
 	/**
-	 * Prefers the friend nickname cached for this id and falls back to the profile name.
+	 * Prefers the friend nickname cached for this id, trimmed, and falls back to the profile name
+	 * when there is no friend or the nickname is blank.
 	 */
 	public String getShownName(User user) {
 		final Friend friend = user.friendCache.findFriend(id);
-		if (friend != null) return friend.nickname;
+		if (friend != null && friend.nickname != null) {
+			final String nickname = friend.nickname.trim();
+			if (nickname.length() > 0) return nickname;
+		}
 		return profile.getUserName(user.context);
 	}
 	
 	/**
-	 * Gives the company, followed by the site in parentheses when one is set; it returns an empty
-	 * string when there is no company.
+	 * Gives the trimmed company, followed by the trimmed site in parentheses when one is set; it
+	 * returns an empty string when there is no company.
 	 */
 	public String getShownCompany(User user) {
 		String rtn = "";
-		if (profile.company != null && profile.company.trim().length() > 0) {
-			rtn = profile.company;
-			if (profile.company_site != null && profile.company_site.trim().length() > 0) {
-				rtn += "(" + profile.company_site + ")";
+		final String company = profile.company == null ? "" : profile.company.trim();
+		if (company.length() > 0) {
+			rtn = company;
+			final String site = profile.company_site == null ? "" : profile.company_site.trim();
+			if (site.length() > 0) {
+				rtn += "(" + site + ")";
 			}
 		}
 		return rtn;
